In the doctor search results, the heading above a doctor's bookable services names only the first service, while the rows beneath give just price and duration. Patients cannot tell what the other rows are for. The heading should name every different service that doctor offers.

When a doctor has at least one radar service, the heading text comes from getRadarServiceList().get(0).getService_name(), so only the first entry is ever consulted. The comment beside it says the nested rows carry price and duration for every service, which means a second service with a different name appears as a price with nothing to say what it buys. The names are already on the entities in the list being bound; the heading simply ignores all but one.

I could put the name into each nested row, but that belongs to RadarServiceListAdapter and would probably need its row layout changed too. Building the heading from the whole list stays within this bind and uses the same getter. I want each name once, because one service offered at several durations probably repeats its name, and a heading that says it three times is noise. A HashSet tracks what has been seen while a StringBuilder keeps list order, so the first service still leads.

For services named "Consultation", "Consultation" and "Follow-up", the heading today is "Consultation"; it becomes "Consultation, Follow-up". For a single service named "Consultation" it reads "Consultation" both before and after. Null or empty names are skipped so that no stray comma appears. One consequence is that a list whose first name is missing and whose second is "Follow-up" now shows "Follow-up", where today the heading is blank. If every name is missing, the text is empty and the heading view is still made visible, as now.

Matching is exact, so names differing only in case count as different; I prefer that to guessing which spelling is right. A test should pin down the single name, repeated names, list order and a missing name in first place. The heading can now be longer, so it still has to be checked that the row layout lets radarServicesHeadingTxt wrap instead of cutting the text off.

@@ -26,6 +26,7 @@
 import com.torvovel.esharapp.activity.RadarPaymentActivity;
 import com.torvovel.esharapp.entity.ChatEntity;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchedPhysioListAdapter extends BaseAdapter {
@@ -115,9 +116,21 @@
 		if (physio.getRadarServiceList() != null
 				&& physio.getRadarServiceList().size() > 0) {
 			serviceListView.setVisibility(View.VISIBLE);
-			// The heading shows only the first service's name; the nested rows show price and
-			// duration for every service.
-			servicesTxt.setText(physio.getRadarServiceList().get(0).getService_name());
+			// The heading names each different service once, in list order, because the nested
+			// rows show only price and duration. Missing names are skipped.
+			HashSet<String> seenNames = new HashSet<String>();
+			StringBuilder servicesHeading = new StringBuilder();
+			for (int i = 0; i < physio.getRadarServiceList().size(); i++) {
+				String serviceName = physio.getRadarServiceList().get(i).getService_name();
+				if (serviceName == null || serviceName.length() == 0 || !seenNames.add(serviceName)) {
+					continue;
+				}
+				if (servicesHeading.length() > 0) {
+					servicesHeading.append(", ");
+				}
+				servicesHeading.append(serviceName);
+			}
+			servicesTxt.setText(servicesHeading.toString());
 			servicesTxt.setVisibility(View.VISIBLE);
 			radarServiceAdapter = new RadarServiceListAdapter(activity,
 					physio.getRadarServiceList());
